Counting items in an on-demand collection blocks the calling thread until the server answers. If the answer never arrives, for example because the listener is never called back, the caller hangs forever, and an interrupt does not release it. Callers need a way to cap how long the count may take. When the cap is reached they should get the same 0 a failed request gives. Today's unlimited wait stays the default.

Today loadItemsCount hands the request to AuthenticationManager with a listener. It then sits in a while loop on awaitMonitor[0], calling monitor.wait() with no argument. The loop only ends when the listener clears the flag, on success or on failure. An InterruptedException is logged and the loop goes back to waiting. So the only thing that can ever release the caller is the callback. If the callback is lost, the calling thread is stuck for good, and nothing in the method lets a caller bound that.

I want to keep the one-argument loadItemsCount exactly as callers use it today. CollectionManager passes it prepareRequest(collection, query) and expects the unbounded behaviour. So that method becomes a thin delegate to a two-argument version with timeoutMillis. A value of 0 or less means no limit. This fits neatly, because monitor.wait(0) is the same as monitor.wait(), so the existing path keeps its exact waiting behaviour. I considered making an interrupt end the wait instead. But the existing comment says waiting deliberately resumes after an interrupt, and changing that would alter what current callers get. A timeout is additive and opt-in.

The deadline is measured with System.nanoTime rather than the wall clock. This file already has to guard against the clock reading earlier than a stored updateTime, and a wall-clock deadline would stretch or shrink if the clock moved. Each pass of the loop works out the milliseconds left. If none are left, the method returns 0, matching what the failure branch of the listener reports, and logs an info line so a timeout can be told apart from a real failure. Otherwise it waits for at most that remainder. Spurious wake-ups and interrupts just loop round and recompute the remainder, so they cannot extend the wait past the deadline. The flag check still comes first under the monitor, so a callback that answered before the wait is never missed. A listener that answers after the timeout still writes result[0] under the monitor. That is harmless, since nothing reads it any more.

Some examples. With the one-argument call, a response whose count header is "42" returns 42, and a lost callback blocks forever, both exactly as now. With timeoutMillis of 5000 and an answer after about 200 ms carrying "42", the result is 42. With the same timeout and no answer at all, the call returns 0 after about 5000 ms instead of never returning. A remainder under one millisecond rounds down to 0 and ends the wait, so the cap may fire up to a millisecond early, which is acceptable.

A test should pin down three things. A timed call returns 0 when the listener never fires. It returns the header count when the listener fires before the deadline. An interrupt during a timed wait does not make it outlast the deadline.

@@ -380,6 +380,15 @@
      * returning the item count from the response header.
      */
     static int loadItemsCount(@Nonnull RestServiceRequest request) {
+        return loadItemsCount(request, 0);
+    }
+
+    /**
+     * Same as {@link #loadItemsCount(RestServiceRequest)}, but stops waiting once timeoutMillis
+     * have passed and then reports 0 items, as a failed request does. A timeout of 0 or less
+     * waits until the listener answers.
+     */
+    static int loadItemsCount(@Nonnull RestServiceRequest request, long timeoutMillis) {
         // One-element arrays let the anonymous listener write values the waiting thread reads; the
         // flag and the result are only touched under the monitor.
         final boolean[] awaitMonitor = {true};
@@ -414,15 +423,29 @@
             }
         });
 
+        // Measured on a monotonic clock, so changes of the wall clock do not move the deadline.
+        final boolean timed = timeoutMillis > 0;
+        final long deadlineNanos = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
         synchronized (monitor) {
             // The flag is checked in a loop under the monitor, so a callback that finishes before
             // wait is reached is not missed, and spurious wake-ups go back to waiting.
             while (awaitMonitor[0]) {
+                // 0 makes wait block until notified, as an untimed call always does.
+                long waitMillis = 0;
+                if (timed) {
+                    waitMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (waitMillis <= 0) {
+                        // No answer in time: report 0 items, as a failed request does. A late
+                        // answer still writes the result, but it is no longer read.
+                        GarnetecLogger.logInfo(TAG, "Items count request timed out after " + timeoutMillis + " ms");
+                        return 0;
+                    }
+                }
                 try {
-                    monitor.wait();
+                    monitor.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is logged and waiting resumes; the method returns only after
-                    // the callback sets the flag.
+                    // the callback sets the flag or the timeout passes.
                     GarnetecLogger.logError(TAG, e);
                 }
             }
